The world icon always slides sideways for a quarter of a second with a fixed quadratic ease-out whenever the selected world changes. There is no way to speed the slide up, slow it down, give it a different feel, or turn it off. Turning it off matters, for example, when the selection is moved several steps at once or when reduced motion is wanted. Screens should be able to set the slide's duration and easing. A duration of zero should swap the icon in place at once and re-enable interaction right away. Default behaviour must stay exactly as it is.

Today the selector keeps two container-and-button pairs. On a change to a different world, it loads the new texture into the spare button. It parks the spare container at one and a half widths to the right, or half a width to the left, and starts two tweens. Each tween is built as `Tween.to(..., ActorTweenAccessor.POSITION_X, FLIP_TIME).ease(Quad.OUT)`. Both the duration and the easing are hard-wired. `FLIP_TIME` is even a non-final static, which suggests someone meant it to be adjustable but never gave it a proper way in. Re-selecting the same world takes the else branch, which only swaps the current button's texture and re-enables interaction.

The gap is that a screen owning this selector cannot influence the animation at all. The mediator's interaction stays disabled for the full slide. That means the slide length directly limits how fast a user can step through worlds. A screen that wants snappier steps, a slower showcase, or no motion at all has no lever. The easing is fixed to `Quad.OUT` for the same reason.

I want two settings: a duration in seconds and an easing equation. Both live as instance fields that start from the current values, so a selector built through the existing five-argument constructor behaves exactly as before. `WorldSelectionScreen` constructs it that way and then calls `resize`, and neither of those calls changes. I keep `FLIP_TIME` as the default, make it final, and add a matching final default for the easing, `FLIP_EASE = Quad.OUT`. The `Quad` import stays in use through that constant. The easing type is the tween engine's `TweenEquation`, which `Tween.ease` already accepts. That needs one new import from a library the file already depends on.

I could have added a sixth constructor parameter. But the only construction site would have to change or I would need an overload, and the animation is a presentation detail a screen may want to adjust after building the view. Setters fit better. They also allow switching the slide off and on at run time without rebuilding the selector.

The setters normalise their input. `setFlipTime` stores the value only if it is greater than zero and stores zero otherwise. Negative durations and NaN both collapse to "off", and the branch test in `onSelectedWorldChanged` can simply be `flipTime > 0f`. I write the stored value as `flipTime > 0f ? flipTime : 0f` rather than `Math.max(0f, flipTime)`, because `Math.max` would pass NaN straight through. `setFlipEase` falls back to the default when given null, so a caller can restore the default without knowing its name. A tween with a null equation would otherwise probably fail when it updates. Getters for both settings, plus an `isFlipEnabled` that reports whether the duration is positive, round out the small surface.

The main behavioural addition is the "off" path. The selector needs no spare pair and no tween when the slide is disabled. The simplest correct thing is to do what the same-world branch already does: put the new texture on `currentButton` and re-enable interaction immediately. One detail differs. A different world's icon region can have a different size from the previous one. The comment on `resizeButtons` already says offsets must be redone after a texture change for that reason. So the instant path calls `resizeButtons()` after `setTexture`, which keeps the icon centred on the container's origin. The slide path already calls it after setting the spare's texture.

I keep the same-world branch exactly as it is, without the extra `resizeButtons()`, so nothing changes for callers who rely on it. To avoid re-indenting the whole slide block, the condition becomes `selectedWorld != prevWorld && flipTime > 0f` for the slide. An `else if (selectedWorld != prevWorld)` handles the instant swap, and the original `else` remains for re-selection. Three branches now start from the disabled state. The opening comment claims "Both branches below turn interaction back on", so I update it to say every branch does. I also extend the comment above the condition so it mentions the slide being turned off.

The tweens read the fields instead of the constants. There is a comment saying only the outgoing tween gets a callback because both share `FLIP_TIME`. That reasoning still holds because both tweens read the same `flipTime` within the same call. I reword the comment to name the field. The class header describes the slide as unconditional, so I add a sentence saying the duration and easing are adjustable and that zero swaps in place.

Take a selector whose width is 400, moving forward from world 1 to world 2. With the defaults, the spare container starts at x = 600 and eases to 200 over 0.25 seconds with `Quad.OUT`, while the current container eases to -200. Interaction stays disabled for those 0.25 seconds. When the outgoing tween completes, the pairs swap and interaction comes back. Under the new code with no setter called, the numbers are identical: `flipTime` is 0.25 and `flipEase` is `Quad.OUT`.

After `setFlipTime(0f)`, the same change from 1 to 2 never touches the spare pair. `nextButtonContainer` is not added, no tween is registered with the `TweenManager`, and `currentButtonContainer` stays at x = 200. `currentButton` gets the "world_selector_icon2" region and is recentred by `resizeButtons()`. `setInteractionEnabled(true)` follows the `false` within the same call. With `setFlipTime(0.5f)` and `setFlipEase(Quad.INOUT)`, the same 600 → 200 and 200 → -200 moves happen over half a second with the other curve.

Changing a setting during a running slide is safe. Tweens copy their duration and equation when built, so the slide already under way finishes as started. The new values apply from the next change. Interaction is disabled during a slide, so a user-driven change cannot arrive mid-slide. If the mediator ever changes the selection programmatically while a slide runs, that situation exists today too and is not something this option makes worse. It probably deserves its own look later.

One more edge: turning the slide off after a previous slide has finished leaves the spare pair detached, just as it is between slides today. The instant path only works on the current pair, so the roles stay consistent. Turning the slide back on later resumes with the spare exactly where the swap logic expects it. The spare's texture may be stale, but the slide path always sets it first.

A test should pin down four things. First, a fresh selector reports 0.25 and `Quad.OUT`, and a forward change registers two tweens of that duration. Second, after `setFlipTime(0f)` a change to another world sets the current button's texture, leaves the spare container without a parent, and re-enables interaction synchronously. Third, `setFlipTime(-1f)` and `setFlipTime(Float.NaN)` both read back as zero with `isFlipEnabled()` false. Fourth, `setFlipEase(null)` reads back as `Quad.OUT`. A re-selection of the same world should still only swap the texture, whatever the duration.

@@ -4,13 +4,15 @@
  * pair is only added during a slide. On a change, the spare button gets the new texture and starts
  * off one side, both containers tween horizontally, and when the outgoing tween completes the
  * pairs swap roles. The mediator's interaction is disabled from the start of a change until it is
- * handled. Both buttons report clicks to the same OnWorldClickedListener.
+ * handled. Both buttons report clicks to the same OnWorldClickedListener. The slide's duration
+ * and easing can be adjusted; with a duration of zero a change swaps the current icon in place.
  */
 package pl.alririx.bunny.view;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -32,9 +34,25 @@
     }
 
     /**
-     * Duration passed to both slide tweens.
-     */
-    private static float FLIP_TIME = 0.25f;
+     * Default duration of the slide, in seconds.
+     */
+    private static final float FLIP_TIME = 0.25f;
+
+    /**
+     * Default easing of the slide.
+     */
+    private static final TweenEquation FLIP_EASE = Quad.OUT;
+
+    /**
+     * Duration passed to both slide tweens. Zero turns the slide off, and a changed world's icon
+     * then replaces the current one in place.
+     */
+    private float flipTime = FLIP_TIME;
+
+    /**
+     * Easing passed to both slide tweens.
+     */
+    private TweenEquation flipEase = FLIP_EASE;
 
     private final TextureAtlas atlas;
     private final WorldSelectionScreenMediator selectionMediator;
@@ -116,6 +134,39 @@
         nextButtonContainer.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
+    /**
+     * Sets how long the slide takes, in seconds. Any value that is not positive, NaN included,
+     * is stored as zero and turns the slide off: a change of world then swaps the icon in place
+     * and turns the mediator's interaction back on at once. The value is read when a change
+     * starts, so a slide already running keeps its own duration.
+     */
+    public void setFlipTime(float flipTime) {
+        this.flipTime = flipTime > 0f ? flipTime : 0f;
+    }
+
+    public float getFlipTime() {
+        return flipTime;
+    }
+
+    /**
+     * Whether a change of world slides the icons, that is whether the duration is positive.
+     */
+    public boolean isFlipEnabled() {
+        return flipTime > 0f;
+    }
+
+    /**
+     * Sets the easing of the slide. Null restores the default, Quad.OUT. Like the duration, it is
+     * read when a change starts.
+     */
+    public void setFlipEase(TweenEquation flipEase) {
+        this.flipEase = flipEase != null ? flipEase : FLIP_EASE;
+    }
+
+    public TweenEquation getFlipEase() {
+        return flipEase;
+    }
+
     private void resizeButtons() {
         // Negative half-size offsets put each button's center on its container's origin. This is
         // redone after a texture change, since the size may differ.
@@ -125,7 +176,7 @@
 
     @Override
     public void onSelectedWorldChanged(int selectedWorld, final int prevWorld) {
-        // Disabled first. Both branches below turn interaction back on, either right away or when
+        // Disabled first. Every branch below turns interaction back on, either right away or when
         // the slide finishes.
         selectionMediator.setInteractionEnabled(false);
         WorldVO world = worlds.get(selectedWorld);
@@ -137,8 +188,9 @@
         } else {
             texture = atlas.findRegion("world_selector_icon" + selectedWorld + "_locked");
         }
-        // Re-selecting the same world only swaps the texture in place, with no slide.
-        if (selectedWorld != prevWorld) {
+        // Re-selecting the same world only swaps the texture in place, with no slide, and so does
+        // any change while the slide is turned off.
+        if (selectedWorld != prevWorld && flipTime > 0f) {
             nextButton.setTexture(texture);
             resizeButtons();
             // Moving forward brings the new icon in from the right and backward from the left.
@@ -147,10 +199,10 @@
             nextButtonContainer.setX(selectedWorld > prevWorld ? getWidth() * 1.5f : -getWidth() * 0.5f);
             addActor(nextButtonContainer);
 
-            Tween.to(nextButtonContainer, ActorTweenAccessor.POSITION_X, FLIP_TIME).ease(Quad.OUT).target(getWidth() / 2f).start(tweenManager);
-            // Only this tween gets a callback. Both tweens share FLIP_TIME, so the incoming one
+            Tween.to(nextButtonContainer, ActorTweenAccessor.POSITION_X, flipTime).ease(flipEase).target(getWidth() / 2f).start(tweenManager);
+            // Only this tween gets a callback. Both tweens share flipTime, so the incoming one
             // has also finished by then.
-            Tween.to(currentButtonContainer, ActorTweenAccessor.POSITION_X, FLIP_TIME).ease(Quad.OUT).target(selectedWorld > prevWorld ? -getWidth() * 0.5f : getWidth() * 1.5f).start(tweenManager).setCallback(
+            Tween.to(currentButtonContainer, ActorTweenAccessor.POSITION_X, flipTime).ease(flipEase).target(selectedWorld > prevWorld ? -getWidth() * 0.5f : getWidth() * 1.5f).start(tweenManager).setCallback(
                     new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> baseTween) {
@@ -173,6 +225,12 @@
                         }
                     }
             );
+        } else if (selectedWorld != prevWorld) {
+            // Slide turned off: the current pair stays on screen and only its icon changes. The
+            // buttons are recentered because the new world's icon may differ in size.
+            currentButton.setTexture(texture);
+            resizeButtons();
+            selectionMediator.setInteractionEnabled(true);
         } else {
             currentButton.setTexture(texture);
             selectionMediator.setInteractionEnabled(true);
